The cleanup of expired events deletes everything older than the cutoff in one transaction. After a long backlog that transaction can cover any number of rows and keeps the event database locked for writing until the last one is gone. Let whoever creates the cleanup set an upper limit on how many events one transaction removes. A run should still clear every expired event, record the drops per transport and return the full total. If it fails midway, finished portions stay removed. A negative limit is refused. Existing callers, who give no limit, must see no change.

The timestamp cleanup is case 1 of c(). It computes a cutoff from store.d.i() minus store.f.d, opens one transaction, counts the rows below the cutoff per transport_name, passes those counts to a kind 9 adapter, and then deletes the same rows. The transaction is marked successful at the end, and the number of deleted rows is returned as a boxed Integer.

What is missing is any bound on the size of that transaction. The where clause is only timestamp_ms < ?, so the work grows with the backlog. A device that has gone a long time without a cleanup gets one transaction covering all of it, and beginTransaction takes the database exclusively, so other writers wait until endTransaction runs. Nothing in the constructor lets a caller ask for less, since it takes only a kind and a delegate.

I make the limit an attribute of the adapter, because c() has no parameters and the adapter object is the only thing a caller gets to configure. A third constructor argument fills a new field, cleanupBatchSize. The two-argument constructor stays and passes 0, which means no batches. NetworkCheckTask builds its cleanup with kind 1 and two arguments, so it keeps compiling and keeps the single transaction until someone decides on a number there.

The count and the delete must stay together. The existing comment explains why: the counts have to describe exactly the rows the delete removes, and after the delete the query would find nothing. So each batch needs its own count, its own delete and its own commit. I move that trio into removeEvents, which takes the where clause and its arguments. The unlimited path hands it timestamp_ms < ?, which yields the same two statements as today.

For a limited round the where clause has to name a fixed set of rows. SQLite accepts LIMIT directly on DELETE only when it is built with a particular option, so I do not rely on that. I select rowid values in a subquery with a LIMIT and match on rowid IN that set. The subquery sorts by timestamp_ms and then rowid, so equal timestamps cannot make the count choose one set of rows and the delete another. It also means the oldest events go first.

That rests on events being an ordinary rowid table. It is the default in SQLite and a table loses it only when it is declared WITHOUT ROWID, so it is very probably true here, but the table definition should be checked before anyone turns the limit on. It also assumes that store.i, which the kind 9 adapter calls between the count and the delete, leaves the events table alone. The present code makes the same assumption.

The limit goes into the SQL text as a number and is not bound as an argument. The field is an int, so nothing but digits can end up there, and both statements of a round then share one argument array holding just the cutoff. It also avoids depending on how a LIMIT treats a value that rawQuery binds as a string.

The cutoff is read once, before the first round. If every round read the clock again, the boundary would creep forward during a long run and one call would have no fixed goal. With one value, the batched run aims at the same set of rows as the single transaction does: a row at 399,999 with a cutoff of 400,000 goes, and a row at 400,000 stays, whatever the limit.

The loop goes on while a round removes exactly as many rows as the limit allows, because only a full round can leave something behind. Take 1,200 expired events. Today one transaction deletes 1,200 and c() returns 1200. With a limit of 500 the rounds remove 500, 500 and 200, the third is short, the loop ends, and c() returns 1200 as well. With 1,000 expired events the rounds are 500, 500 and 0; the last one is an empty transaction, a small price for not running a separate check.

The drop accounting changes shape but not sum. If those 1,200 rows all belong to transport "a", the kind 9 adapter today calls store.i once with 1200. With a limit of 500 it calls it three times, with 500, 500 and 200. That is right only if store.i adds to what it has already recorded. It probably does, since separate cleanups already report the same transport again and again, but I want that confirmed. The comment on case 9 now mentions the repeated calls.

Failure behaves differently under a limit, and this is deliberate. Today any exception rolls back the whole cleanup. In a batched run only the current round rolls back, while the rounds before it stay committed together with their drop counts. Since each round counts and deletes in one transaction, no removed event goes uncounted and none is counted twice. The exception still leaves c(), so the caller gets no total, and the next run picks up the remaining rows.

Zero is allowed in the longer constructor, so that a caller reading the limit from some setting can switch batching off without choosing between constructors. A negative value is refused with an IllegalArgumentException at construction. SQLite reads a negative LIMIT as no limit at all, so letting it through would silently bring back the unbounded transaction the caller is trying to avoid. The other cases and methods ignore the field, and its comment says so.

One condition can defeat the purpose. Android transactions nest, and an inner one commits only when the outermost ends. If whatever runs this adapter already holds a transaction on the same database, the rounds merge into one and the lock is held just as long. The result is still correct, only without the benefit. So the code that runs the cleanup has to be checked before a limit is chosen for it.

Tests should run against a real in-memory database, because the interesting part is the SQL. They should pin that no limit gives one transaction and the same total as now; that a limit of 500 over 1,200 rows leaves none behind and returns 1200; that an exact multiple also terminates; that rows sharing one timestamp are split without loss; that drop counts per transport add up to the deleted rows; that a failure in the second round keeps the first; and that a negative limit is rejected.

@@ -3,9 +3,10 @@
  * interfaces. apply casts the delegate to the playlist, settings or repository function that kind
  * selects and forwards its argument. Two kinds differ: kind 9 walks a cursor of event counts, and
  * kind 18 replaces a failure with a deck parsed from a bundled asset. c() works on the event
- * database inside transactions or reschedules transport contexts, and its case 1 builds a kind-9
- * adapter to consume its own count query. accept and i ignore kind, and each casts the delegate to
- * one fixed type.
+ * database inside transactions or reschedules transport contexts. Its case 1 removes expired
+ * events, either in one transaction or in batches of cleanupBatchSize, and reports their counts
+ * through a kind-9 adapter. accept and i ignore kind, and each casts the delegate to one fixed
+ * type.
  */
 package app.core;
 
@@ -60,10 +61,33 @@
      * ClassCastException at that cast, before the delegate runs.
      */
     public final Object delegate;
+    /**
+     * Most events that the timestamp cleanup, case 1 of c, removes in one transaction; 0 removes
+     * all expired events in a single transaction. Everything else in this class ignores it.
+     */
+    public final int cleanupBatchSize;
+
+    /** Value of cleanupBatchSize that keeps the cleanup in a single transaction. */
+    private static final int NO_BATCHES = 0;
 
     public FunctionAdapter(final int kind, final Object delegate) {
+        this(kind, delegate, NO_BATCHES);
+    }
+
+    /**
+     * Also limits how many events one transaction of the timestamp cleanup removes. The cleanup
+     * still removes every expired event, but other writers get a turn between two batches.
+     *
+     * @throws IllegalArgumentException if cleanupBatchSize is negative
+     */
+    public FunctionAdapter(final int kind, final Object delegate, final int cleanupBatchSize) {
+        // SQLite reads a negative LIMIT as no limit, which would quietly undo the batching.
+        if (cleanupBatchSize < 0) {
+            throw new IllegalArgumentException("cleanupBatchSize must not be negative: " + cleanupBatchSize);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.cleanupBatchSize = cleanupBatchSize;
     }
 
     /**
@@ -115,7 +139,8 @@
                 }
                 // Serves c() case 1: each row carries a count in column 0 and a transport name in
                 // column 1, and goes to store.i with reason MESSAGE_TOO_OLD. So rows (3, "a") and
-                // (1, "b") yield two calls, one per transport.
+                // (1, "b") yield two calls, one per transport. A cleanup in batches runs this once
+                // per batch, so the same transport can then be reported several times.
                 case 9: {
                     final Cursor cursor = (Cursor) o;
                     final B1.k_2 store = (B1.k_2) delegate;
@@ -126,7 +151,7 @@
                         final x1.c_2 reason = x1.c_2.MESSAGE_TOO_OLD;
                         store.i(int1, reason, s);
                     }
-                    // Always null; c() case 1 ignores it.
+                    // Always null; removeEvents ignores it.
                     final String o2 = null;
                     return o2;
                 }
@@ -270,9 +295,10 @@
 
     @Override
     public Object c() {
-        // Cases 0 to 2 each wrap their database work in one transaction that is marked successful
+        // Cases 0 to 2 each wrap their database work in a transaction that is marked successful
         // only if every statement finishes; an exception skips that mark, so endTransaction in
-        // finally rolls back and the exception leaves c().
+        // finally rolls back and the exception leaves c(). Case 1 uses one transaction per batch
+        // when cleanupBatchSize is set, and batches finished before an exception stay committed.
         switch (this.kind) {
             case 0: {
                 final B1.k_2 store = (B1.k_2) delegate;
@@ -306,23 +332,17 @@
                 // Only rows strictly older than cutoff = store.d.i() - store.f.d are affected. If
                 // those give 1,000,000 and 600,000, the cutoff is 400,000, so a row at 399,999 is
                 // removed and one at 400,000 is kept.
+                // It is read once, so all batches of one call share the same cutoff.
                 final long cutoff = store.d.i() - store.f.d;
                 final SQLiteDatabase database = store.d();
-                database.beginTransaction();
+                final String[] args = {String.valueOf(cutoff)};
                 final int deleted;
-                try {
-                    final String[] args = {String.valueOf(cutoff)};
-                    // The counts per transport_name are taken before the delete and in the same
-                    // transaction, so they cover exactly the rows the delete removes; run after
-                    // the delete, the query would find nothing.
-                    B1.k_2.x(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args), new FunctionAdapter(9, store));
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Returns the number of deleted rows, boxed as an Integer.
+                if (cleanupBatchSize == NO_BATCHES) {
+                    deleted = removeEvents(store, database, "timestamp_ms < ?", args);
+                } else {
+                    deleted = removeEventsInBatches(store, database, args);
+                }
+                // Returns the number of deleted rows over all batches, boxed as an Integer.
                 return deleted;
             }
             case 2: {
@@ -366,6 +386,48 @@
         return (Boolean) playlistsCreator.h(o, o2);
     }
 
+    /**
+     * Removes all events older than the cutoff in cutoffArgs, at most cleanupBatchSize per
+     * transaction and oldest first, and returns how many were removed in total.
+     */
+    private int removeEventsInBatches(final B1.k_2 store, final SQLiteDatabase database, final String[] cutoffArgs) {
+        // DELETE takes a LIMIT only in some SQLite builds, so a subquery picks the rows. Sorting
+        // by rowid after the timestamp makes the count and the delete of a batch pick the same
+        // rows even when several events share a timestamp.
+        final String oldestExpired = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                + " ORDER BY timestamp_ms, rowid LIMIT " + cleanupBatchSize + ")";
+        int total = 0;
+        int removed;
+        // Only a full batch can leave expired events behind. With a size of 500, 1,200 events go
+        // as 500, 500 and 200, and 1,000 events as 500, 500 and 0.
+        do {
+            removed = removeEvents(store, database, oldestExpired, cutoffArgs);
+            total += removed;
+        } while (removed == cleanupBatchSize);
+        return total;
+    }
+
+    /**
+     * Reports the events that match where as dropped, deletes them, and returns their number, all
+     * in one transaction.
+     */
+    private static int removeEvents(final B1.k_2 store, final SQLiteDatabase database, final String where,
+            final String[] args) {
+        database.beginTransaction();
+        try {
+            // The counts per transport_name are taken before the delete and in the same
+            // transaction, so they cover exactly the rows the delete removes; run after the
+            // delete, the query would find nothing.
+            B1.k_2.x(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name",
+                    args), new FunctionAdapter(9, store));
+            final int deleted = database.delete("events", where, args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Rethrows checked exceptions from apply() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged; the
